The HTTP tests in this class leave global state behind. Several of them point the shared client at a localhost address and never put the default base URL back. Yet the transport test asserts that the base URL is still the HTTPS default, so whether it passes depends on test order. The local server is only stopped when every assertion before it succeeds.

Each test should start from the default client configuration and never leave a server running. The header test should also check which path each request reaches. A further case should show that a reachable server which rejects a request still gets an answer to the listener on the main thread.

Several HTTP tests in this class change the `HttpClient` base URL, which is static state. The transport test sets it to port 1 on 127.0.0.1 so the connection fails. The header test sets it to whatever port its local `HttpServer` was given. Neither sets it back. Robolectric reuses the same sandbox for every test in a class, so the change most likely carries over to the next test. The transport test opens by asserting that `HttpClient.getBaseUrl()` starts with "https://". If the header test happens to run first, that assertion sees something like "http://127.0.0.1:54321/" and fails. The failure has nothing to do with the code under test; only the method order decides it.

The header test has a second weakness. `server.stop(0)` comes after `Harness.waitFor(() -> tokens.size() == 4)`. If the wait throws, or fails by timing out, the server keeps its port and its thread for the rest of the run. Again the next tests pay for one test's failure.

The fix is a small piece of scaffolding this class does not have yet. In `setUp` I record the base URL as it stands before the test touches it. A new `@After` method sets the base URL back to that value and stops a server if one is open. The server becomes a field, so teardown can reach it no matter where the test body stopped. `org.junit.After` is the only new import. `HttpServer`, `InetSocketAddress` and the collections classes are already imported.

I could instead have each test put the URL back in a `finally` block. That is a cleanup in every test, and the next author has to remember to write it. The teardown does it once. It also keeps the transport test's opening assertion meaningful. That assertion really does claim that the default is HTTPS, and with the restore in place it holds in any test order. I don't weaken or move the assertion. I only reword the comment above it, because "each test below points the client at localhost" no longer says the whole story: the default now comes back after each test.

Creating the server takes eleven lines of the header test: the synchronized list, `HttpServer.create` on port 0, the context that records the request, `start`, and pointing the base URL at the chosen port. The new case needs exactly the same thing with a different status code. So I lift it into a private helper that takes the status to answer with, stores the server in the field, sets the base URL and returns the list of recorded requests. The helper keeps both existing comments, about port 0 choosing a free port and about -1 meaning no body, because they still explain the same calls.

The header test only checked the method and the token header, so it could not tell if all four calls hit the same path. In the new helper each record is the method, then `getRequestURI().getPath()`, then the token. The header test then checks which path each request reached. `get` sends "a.do", `string` sends "b.do", `upload` sends "c.do" and `post` sends "d.do", all against a base URL that ends in "/". So the server should see "/a.do" through "/d.do". Today's expected list is "GET t1" plus "POST t1" three times. The new one is "GET /a.do t1", "POST /b.do t1", "POST /c.do t1", "POST /d.do t1". Sorting still gives a stable order: "GET" sorts before "POST", and within the POSTs the paths sort b, c, d. The comment about sorting stays true. I rename the list from `tokens` to `requests`, since it now holds more than tokens. The sorted list is the only thing compared, so a request that lands on the wrong path now fails the test.

The check that every request carries the token is unchanged, and so is the check that only `get` uses GET. Both are now part of a longer string. The explicit `server.stop(0)` in the test body goes away because teardown does it. That is the point of the change, not a loosened check.

The transport test covers two failure paths: the connection is refused, and the device is offline. It does not cover a server that accepts the connection and then answers with an error status. That path most likely runs through different code in the client: the response is parsed, or the status is checked, rather than an I/O exception being raised. The listener records `onMainThread` in both callbacks, so this class plainly cares that results reach the main looper whatever they are. The new case starts the recording server with status 500 and calls `LoginPresenterImpl.login` with the same arguments the transport test uses. It waits through the shared wait helper until the listener has answered, then asserts two things. The server recorded at least one request, which proves this really was the "reachable but rejecting" path and not a transport failure. The answer arrived on the main looper.

I deliberately don't assert which callback fires, or what message it carries. The tests don't pin how the presenter turns an HTTP 500 with an empty body into a result. It is probably `onHttpFailed`, but it could be a success callback with a bean that failed to parse. Claiming either would be a guess. "It answered, on the main thread, after the server saw the request" is what the class's own `Listener` is built to record. I also don't compare the login path or method, since the presenter's endpoint is not part of this class.

Edge cases in teardown. `defaultBaseUrl` is read in `setUp`, which runs before every test. It therefore always holds the value from before that test's changes, even if an earlier test leaked. The gson and resolution tests never open a server, so `server` stays null for them. Teardown checks for null before stopping and sets the field back to null afterwards, so a stale reference cannot be stopped twice. The restore also runs after the tests that never change the URL, where it is harmless: it writes back the value it just read.

The offline half of the transport test calls `setActiveNetworkInfo(null)` on the connectivity shadow. The new test runs the presenter again, so it needs the network to look online. Robolectric most likely resets shadow state between tests, so this needs nothing extra here, but that is the one piece of cross-test state I am relying on rather than resetting myself. If the new case ever failed by never answering, a leaked offline state would be the first thing to check. In that state the presenter only shows a toast.

To sum up what the tests now pin down: the default base URL is HTTPS regardless of test order; each helper call gets a fresh server, closed even when an assertion fails; each of the four client entry points reaches the right path with the right method and header; and a server-side rejection still reaches the listener on the main looper. Nothing that callers of `HttpClient` or the presenter see changes. Only the test class gains a fixture and one case.

@@ -33,6 +33,7 @@
 import com.lanneno.fk.uikitlib.enums.ViewScaleType;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,12 @@
      */
     private Activity activity;
 
+    /** The client's base URL as it stood before the test, put back in tearDown. */
+    private String defaultBaseUrl;
+
+    /** The local server a test started, if any. tearDown stops it even when the test fails. */
+    private HttpServer server;
+
     /** Records what the presenter hands back, and on which thread. */
     static class Listener implements OnBaseHttpListener {
         ResponseBean response;
@@ -84,6 +91,37 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        defaultBaseUrl = HttpClient.getBaseUrl();
+    }
+
+    /** Restores the client's base URL and stops any local server, so no test sees another's state. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        HttpClient.setBaseUrl(defaultBaseUrl);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * no body, and points the client at it. Each request is recorded as "METHOD /path token".
+     */
+    private List<String> startRecordingServer(int status) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 lets the system pick a free port, which the base URL then uses.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("token"));
+            // A length of -1 means the response has no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        HttpClient.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return requests;
     }
 
     /** A page with two tabs that the injecter adds by @BindFragment. */
@@ -110,7 +148,8 @@
 
     @Test
     public void transportFailureAndNoNetworkReachTheScreen() {
-        // The default base URL is HTTPS. Each test below points the client at localhost instead.
+        // The default base URL is HTTPS. Each test below points the client at localhost instead,
+        // and tearDown puts the default back, so this holds whatever order the tests run in.
         assertTrue(HttpClient.getBaseUrl().startsWith("https://"));
         Listener transport = new Listener();
         // Nothing listens on port 1, so the connection fails at the transport level.
@@ -135,17 +174,7 @@
 
     @Test
     public void everyRequestCarriesItsHeaders() throws Exception {
-        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which the base URL then uses.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            tokens.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("token"));
-            // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        HttpClient.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        List<String> requests = startRecordingServer(200);
         BaseHttpListener listener = new BaseHttpListener() {
             @Override
             public void onSucceed(String resultData, BaseInterceptor baseInterceptor, String reqId) {
@@ -166,13 +195,25 @@
         // An upload with null files is still sent as a POST.
         HttpClient.upload("c.do", params, headers, null, listener, "upload");
         HttpClient.post("d.do", headers, params, listener, "post");
-        Harness.waitFor(() -> tokens.size() == 4);
-        server.stop(0);
+        Harness.waitFor(() -> requests.size() == 4);
         // The four requests can finish in any order, so they are sorted before comparing.
-        Collections.sort(tokens);
-        // Only `get` uses GET; `string`, `upload` and `post` all POST. Each request carries the
-        // token header.
-        assertEquals(Arrays.asList("GET t1", "POST t1", "POST t1", "POST t1"), tokens);
+        Collections.sort(requests);
+        // Only `get` uses GET; `string`, `upload` and `post` all POST. Each request reaches its own
+        // path and carries the token header.
+        assertEquals(Arrays.asList("GET /a.do t1", "POST /b.do t1", "POST /c.do t1", "POST /d.do t1"),
+                requests);
+    }
+
+    @Test
+    public void serverErrorStillReachesTheListenerOnTheMainThread() throws Exception {
+        // The server is reachable but rejects every request, unlike the closed port above.
+        List<String> requests = startRecordingServer(500);
+        Listener rejected = new Listener();
+        new LoginPresenterImpl(activity, rejected).login("zhangsan", "123456", "login");
+        Harness.waitFor(rejected::answered);
+        // The request did reach the server, and the answer still arrives on the main looper.
+        assertFalse(requests.isEmpty());
+        assertTrue(rejected.onMainThread);
     }
 
     @Test
